Within each section of the coupon selector, the coupons appear in whatever order the coupon list answer has them. A coupon that cannot be used may sit above one that can, the selected coupon may be far down, and one about to expire may be hidden below others.

In every section, show the selected coupon first, even if it is unusable, then the usable coupons, then the unusable ones. Within each group the nearest expiry comes first, coupons without an expiry come last, and ties keep their present order. The promo code row, the sections and the row contents must not change.

fetchCoupons builds the rows in two steps. It adds the promo code row if there is one, and then goes through a fixed list of type and title pairs. For each pair it filters the coupons by type and, if any remain, adds a title and one row per coupon. The order between sections is therefore deliberate. The order inside a section is not, because filter keeps the order of couponList and nothing rearranges the result.

Each coupon already carries what is needed to do better. toItem passes expireTime, unusableText and isSelected into every row, so the screen can show that a coupon is selected, why it cannot be used and when it runs out. None of these fields affects where the row stands. The view model assigns the result of fetchCoupons to couponsLiveData, so the order produced here is probably the order the customer sees.

Two small cases show the gap. Take gift coupon A with a null expireTime and gift coupon C with expireTime 500, both usable and neither selected. Today the section is the gift title, A, C, although C is the one that will be lost by waiting. Under the new order it is the gift title, C, A.

The second case is a section of CyteRo coupons that arrive as P, Q, R and S. P has a non-empty unusableText and expireTime 100, Q is usable with 300, R is usable with 200, and S is selected with 900. Today the rows are P, Q, R, S, so the first row is one that the customer cannot apply and the current choice is last. With the new order they are S, R, Q, P.

I describe the groups as a small private enum, CouponRank, with SELECTED, USABLE and UNUSABLE declared in display order. Enum constants compare by declaration order, so compareBy on the rank gives the grouping directly, and thenBy on the expiry orders each group. The alternative is to partition the list by hand into three lists, sort each one and join them again. That spreads one rule over several statements, whereas a comparator keeps it in one place.

I also considered sorting the finished List<CouponItem>. That list mixes title rows, the promo code row and three coupon row types, so a sort there would have to find the section boundaries again. Sorting the response coupons straight after the type filter avoids this, because at that point the list holds only coupons of one section. The title is added afterwards, and a type with no coupons still gets no title, since sorting does not change whether the list is empty.

A selected coupon can also have an unusable text, for example if the cart has changed since the customer picked it. I check isSelected before the text, so such a coupon still leads its section. The customer most needs to see that row, because it explains why the current choice does not apply. If more than one coupon in a section is selected, they all lead and are ordered among themselves by expiry.

Missing values need care, because toItem turns a null expireTime into 0. If I sorted on that number, a coupon without an expiry would look like the most urgent one and rise to the top of its group, which is the wrong way round. The comparator therefore treats any expiry that is not above 0 as Long.MAX_VALUE, so an explicit 0 and a null behave alike and both go last in the group. The row itself still carries 0, as it does today.

I do not compare the expiry with the clock. I do not know here whether expireTime is in seconds or milliseconds, and a relative comparison works for either as long as the answer uses one unit throughout. A coupon that has already run out should probably arrive with an unusable text, in which case it falls into the last group anyway. I am inferring from the field's name, and from its place in every row, that a non-empty unusableText means the coupon cannot be used. That is worth confirming against the service.

The order and the rows should not drift apart on what counts as missing or unusable. I therefore put the two defaulting rules, 0 for a missing expiry and an empty string for a missing text, into private extension properties on the coupon. The comparator and all three branches of toItem read them. The values passed to the constructors are the same as before, in the same positions, so the row contents do not change. A null isSelected still counts as false in both places.

Ties matter too, because many coupons may share an expiry date or have none. sortedWith is stable, so coupons with the same rank and the same expiry keep the relative order they have in couponList. If the service already puts equal coupons in a useful order, that order survives. One consequence the screen will notice is that a newly selected coupon moves to the top of its section on the next fetch. That follows from the wanted order, but it should be checked that the list does not rely on a row keeping its position across a reload.

Several comments stop being true or complete. The example in fetchCoupons says that gift coupons A and C come out as A, C, which now holds only if they tie or A sorts ahead of C, so the example needs its expiries spelled out. The file comment and the function's KDoc should state the order inside a section. The class KDoc speaks of coupons usable with the cart, yet the list can also hold unusable ones, so I correct that wording as well. The signature of fetchCoupons stays the same and the view model's call needs no change.

Tests should go through fetchCoupons with a prepared coupon answer and check the whole row list, titles included. The P, Q, R, S case pins the grouping and the expiry order together. Separate cases should cover a null and a 0 expiry going last within their group, a selected coupon with an unusable text still leading, and two tied coupons keeping their order. One more case with a promo code and coupons of two types should confirm that the promo code row stays first and that no coupon crosses into another section.

@@ -1,8 +1,10 @@
 /*
  * Gives the coupon selector its data from the shopping cart web API. CartLoader fetches the cart,
  * stores the raw answer and passes a parsed ShoppingCartV4 to a callback, and reloadShoppingCart
- * wraps it for lambda callers. fetchCoupons puts the coupon list into the selector's row order,
- * and calculatePromoCode checks one code. Each call reads ShoppingCartPreferences again, so it
+ * wraps it for lambda callers. fetchCoupons puts the coupon list into the selector's row order:
+ * fixed sections, and in each section the selected coupon, then the usable ones, then the
+ * unusable ones, with the nearest expiry first in each of these groups.
+ * calculatePromoCode checks one code. Each call reads ShoppingCartPreferences again, so it
  * sends the promo code saved at that moment.
  */
 package ralrenia
@@ -31,7 +33,8 @@
 
 /**
  * The coupon selector's data: the cart module's data manager, a loader of the cart with the saved
- * promo code, the coupons usable with the cart and the promo code check.
+ * promo code, the coupons for the cart, usable and unusable, in the order to show them, and the
+ * promo code check.
  */
 class RalreNiaRepository(val context: Context) {
 
@@ -73,7 +76,13 @@
     suspend fun calculatePromoCode(code: String): ShoppingCartPromoCodeCalculateResponse? =
         ShoppingCartApi.getService().calculatePromoCode(AppConfig.getShopId(), code).body()
 
-    /** The applied promo code first, then each kind of coupon under its title. */
+    /**
+     * The applied promo code first, then each kind of coupon under its title.
+     *
+     * Under a title the selected coupon leads, the usable coupons follow and the unusable ones
+     * come last. Each of these groups starts with the nearest expiry and ends with the coupons
+     * that have none; coupons that tie keep the order of the server's list.
+     */
     suspend fun fetchCoupons(tagHost: CouponTagHost): List<CouponItem> {
         val preferences = ShoppingCartPreferences(context)
         val data = ResponseUtils.getBodyOrThrow(
@@ -84,14 +93,16 @@
         data?.promoCode?.takeIf { it.isNotEmpty() }?.let { items.add(CouponItem.PromoCode(it, data.promoCodeRule ?: "")) }
         val coupons = data?.couponList.orEmpty()
         // The sections keep this fixed order, and coupons of any other type are left out. Example:
-        // gift coupon A, CyteRo coupon B and gift coupon C, with no promo code, give the coupon
-        // title, B, the gift title, A, C.
+        // gift coupon A without an expiry, CyteRo coupon B and gift coupon C with an expiry, all
+        // usable and none selected, with no promo code, give the coupon title, B, the gift title,
+        // C, A.
         listOf(
             "CyteRo" to R.string.shoppingcart_coupon_selector_title_coupon,
             "ShippingCoupon" to R.string.shoppingcart_coupon_selector_title_shipping_coupon,
             "GiftCoupon" to R.string.shoppingcart_coupon_selector_title_gift_coupon
         ).forEach { (type, title) ->
-            val ofType = coupons.filter { it.type == type }
+            // Sorted per section, so no coupon leaves the section of its type.
+            val ofType = coupons.filter { it.type == type }.sortedWith(sectionOrder)
             // A type with no coupons gets no title row either.
             if (ofType.isNotEmpty()) {
                 items.add(CouponItem.Title(context.getString(title)))
@@ -100,6 +111,35 @@
         }
         return items
     }
+
+    /** The groups within a section, declared in the order in which the selector shows them. */
+    private enum class CouponRank { SELECTED, USABLE, UNUSABLE }
+
+    /** The expiry that the coupon's row carries; a missing one is 0. */
+    private val ShoppingCartCouponListResponse.Coupon.rowExpireTime: Long
+        get() = expireTime ?: 0L
+
+    /** The reason that the coupon's row carries for being unusable; empty for a usable coupon. */
+    private val ShoppingCartCouponListResponse.Coupon.rowUnusableText: String
+        get() = unusableText ?: ""
+
+    private val ShoppingCartCouponListResponse.Coupon.sectionRank: CouponRank
+        get() = when {
+            // Checked first: a selected coupon that has become unusable still leads its section,
+            // so that the customer sees why the current choice does not apply.
+            isSelected == true -> CouponRank.SELECTED
+            rowUnusableText.isEmpty() -> CouponRank.USABLE
+            else -> CouponRank.UNUSABLE
+        }
+
+    /**
+     * Orders the coupons of one section by rank and then by nearest expiry. Coupons that are equal
+     * in both compare as equal, so a stable sort keeps them in the server's order.
+     */
+    private val sectionOrder: Comparator<ShoppingCartCouponListResponse.Coupon> =
+        compareBy<ShoppingCartCouponListResponse.Coupon> { it.sectionRank }
+            // An expiry of 0 means that there is none, so it sorts last and not first.
+            .thenBy { coupon -> coupon.rowExpireTime.takeIf { it > 0L } ?: Long.MAX_VALUE }
 
     private fun ShoppingCartCouponListResponse.Coupon.toItem(tagHost: CouponTagHost): CouponItem {
         // Missing ids and expiry become 0 and missing texts become empty strings. A null
@@ -111,14 +151,14 @@
         // types.
         return when (type) {
             "ShippingCoupon" -> CouponItem.ShippingCoupon(
-                id, slave, title ?: "", tag, displayText ?: "", rule ?: "", expireTime ?: 0L, unusableText ?: "", isSelected == true
+                id, slave, title ?: "", tag, displayText ?: "", rule ?: "", rowExpireTime, rowUnusableText, isSelected == true
             )
             "GiftCoupon" -> CouponItem.GiftCoupon(
-                id, slave, title ?: "", tag, displayText ?: "", rule ?: "", expireTime ?: 0L,
-                if (isPointExchange == true) CouponSource.POINT_EXCHANGE else null, unusableText ?: "", isSelected == true
+                id, slave, title ?: "", tag, displayText ?: "", rule ?: "", rowExpireTime,
+                if (isPointExchange == true) CouponSource.POINT_EXCHANGE else null, rowUnusableText, isSelected == true
             )
             else -> CouponItem.CyteRo(
-                id, slave, title ?: "", tag, displayText ?: "", rule ?: "", expireTime ?: 0L, unusableText ?: "", isSelected == true
+                id, slave, title ?: "", tag, displayText ?: "", rule ?: "", rowExpireTime, rowUnusableText, isSelected == true
             )
         }
     }
